The two-minute limit on a pending call action is only checked from the expired side, and that check would also pass if the accept had never been captured or expired far too soon. Pin down that an accept taken just inside the limit still arrives intact.

The present expiry test captures an accept, lets the main looper run for 121 seconds and asserts that takeCallAction gives null. Null is also what takeCallAction gives when nothing is pending, so the assertion cannot tell an expired action from one that never got stored. The result of PendingCallAction.capture is ignored as well. If the limit shrank to five seconds, or capture stopped accepting the intent, this test would stay green while someone answering a call during a slow start lost their accept.

I want the same scenario on both sides of the limit, with only the waiting time differing. Copying the setup into a second test would work, but the two copies could drift apart, and the pair is only convincing if everything but the age is equal. So one private helper takes the number of seconds, does the launch, the show, the capture and the wait, and returns what takeCallAction hands out. It also asserts that capture returns true, so the null case rests on an action that was really taken. That capture reports true for a call intent is my inference from its role, and it is worth confirming when the tests run.

With 121 seconds the outcome is null, as it is today. With 119 seconds, an age nothing here tries at present, the outcome should equal expected("accept"), so the action name and the call's data are checked and not merely that something came back. I stay a second away from 120 on each side, because whether exactly two minutes counts as expired is not something this test should decide.

The new case needs the same instrumentedPackages setting as the old one. Without it the age would probably be measured on the real clock, and the 119-second case could pass without any simulated time counting. The helper's return type is a nullable read-only map, which suits both assertNull and the comparison with the expected map.

@@ -88,6 +88,17 @@
   private fun takeCallAction() =
       (ask(device::takeCallAction).resolved as ReadableMap?)?.toHashMap()
 
+  /**
+   * What takeCallAction hands out for an accept captured that many seconds earlier.
+   */
+  private fun acceptTakenAfter(seconds: Long): Map<String, Any?>? {
+    launch()
+    show()
+    assertTrue(PendingCallAction.capture(app, action("Accept")))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    return takeCallAction()
+  }
+
   private fun expected(action: String) =
       hashMapOf<String, Any?>("action" to action, "callId" to "c1", "uid" to "u7", "payload" to "{\"room\":9}")
 
@@ -217,12 +228,15 @@
   @Test
   @Config(instrumentedPackages = ["com.valrotia.app.call"]) // so that its clock is the looper's
   fun aPendingActionOlderThanTwoMinutesIsDropped() {
-    launch()
-    show()
-    PendingCallAction.capture(app, action("Accept"))
     // 121 seconds is just past the two minutes a pending action is kept.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-    assertNull(takeCallAction())
+    assertNull(acceptTakenAfter(seconds = 121))
+  }
+
+  @Test
+  @Config(instrumentedPackages = ["com.valrotia.app.call"]) // so that its clock is the looper's
+  fun aPendingActionYoungerThanTwoMinutesIsStillHandedOut() {
+    // 119 seconds is just inside the two minutes.
+    assertEquals(expected("accept"), acceptTakenAfter(seconds = 119))
   }
 
   @Test
